The deposit index response keeps the withdraw audit amount as an int, while every other money figure beside it is a String. A money amount with a fractional part, such as 12.50, cannot be held at all. A response that leaves the amount out reads as 0, so it looks the same as a real zero.

The bean should keep the audit amount exactly as the server sends it, decimals included, and let a caller tell "not sent" apart from zero. Code that reads the amount as an int today must keep working with the same results for whole amounts.

Inside DataBean, `withdrawAuditMoney` is declared as a plain `int`, with an int getter and setter. The comment above it already admits the weakness: unlike the String money fields next to it, an unset value reads as 0, and a caller cannot tell it from a real zero. The field also holds a money amount, and money amounts carry cents. An int field cannot store a value like 12.5.

The model hands out a `Flowable<DepositIndexBean>`, so the bean is probably filled by a JSON converter that binds straight to the fields. If so, a response with `"withdrawAuditMoney": 12.5` probably fails to bind, because an int field will not take a non-integral number. The screen's success path would then never run. A response that leaves the key out binds quietly, and the amount reads as 0. The first case is a plain failure on valid money data. The second is the silent ambiguity the comment describes.

The sibling fields suggest turning the field into a String like the others. That would accept both shapes. But a converter that serializes the bean would then write the amount as a quoted string instead of a number, which changes the wire shape. I do not want to touch that. A `BigDecimal` field is a better fit. JSON numbers bind to it directly, it keeps the exact decimal digits, it serializes back as a number, and it stays null when the key is absent. A `double` would also take fractions, but it would still read 0 when unset, and it rounds money values, so I rule it out.

Callers may already use `getWithdrawAuditMoney()` and `setWithdrawAuditMoney(int)` with their int signatures, so both stay. The getter returns 0 for a null field, which matches what an unset int gives today. Otherwise it returns `intValue()` of the decimal, so every whole amount reads exactly as before. The int setter stores `BigDecimal.valueOf` of its argument. For the exact value, I add a BigDecimal getter and setter under a different property name. Overloading the same name with a different return type is not possible, and a second setter of the same name would confuse bean-style tools. I also add a small presence check that returns whether the amount was ever set. That answers the unset-versus-zero question without making callers compare against null.

Take the example input `"withdrawAuditMoney": 12.5`. Today it probably aborts parsing of the whole response. With the new field, the exact getter returns 12.5, the int getter returns 12, and the presence check returns true. Now take a response without the key. Today it gives 0 with no way to know more. Afterwards, the exact getter returns null, the presence check returns false, and the int getter still returns 0. A whole value such as 300 gives 300 from the int getter, both before and after.

There are edge cases to note. `intValue()` drops the fractional part, so the legacy getter truncates toward zero: -2.7 becomes -2. For a value beyond the int range, it keeps only the low-order bits. Today such a value probably fails to bind in the first place, so truncation is no regression, and the doc comment on the int getter says that the fraction is dropped. Calling the BigDecimal setter with null clears the amount, and the presence check then returns false. That is intended.

Several comments become false and need mending. The field comment has to describe the decimal and how presence is detected. The comment on `withdrawMoney` refers to "the int withdrawAuditMoney". It needs to point at the decimal amount and show the parse step, `new BigDecimal(withdrawMoney)`, which now fits naturally. The file header says nothing is parsed, checked or copied. The int getter now narrows a decimal, so the header needs a sentence naming that exception. The new type needs an import of `java.math.BigDecimal`, the only import in the file.

One thing still has to be checked outside this class. The converter is probably field-based, in which case only the field name matters and the new accessor pair changes nothing on the wire. If the converter instead works through getters and setters, it might expose an extra property named after the new accessors. That deserves a quick look at the Retrofit setup before release. The JSON key stays `withdrawAuditMoney` in either case, because the field keeps its name.

A test should pin down several cases. Deserializing 12.5 keeps 12.5 exactly and yields 12 from the int getter. Deserializing 0 yields zero with presence true. A missing key yields null with presence false, and 0 from the int getter. Calling `setWithdrawAuditMoney(300)` followed by the exact getter gives 300. Another test could round-trip the bean through the same converter and check that the amount is still written as a JSON number. That guards the one place where the choice of type could leak.

Nothing else in the bean needs to change. The code, message and credit card fields keep their types and accessors. The screen's check of the response code and its walk from `getData()` to `getCreditCard()` work the same way, since they never touch the audit amount's type.

@@ -3,9 +3,12 @@
  * of card and holder details. The nesting goes three levels deep: the outer bean owns data, and
  * data owns creditCard. Each link stays null until its setter is called, so a reader must check
  * each level before going further down. The classes only store and return values; nothing is
- * parsed, checked or copied.
+ * parsed or checked. The one exception is the withdraw audit amount, which is held as a decimal so
+ * that fractional or absent values survive, and is narrowed to an int only for the legacy getter.
  */
 package com.zenbetec.ageny.bean;
+
+import java.math.BigDecimal;
 
 public class DepositIndexBean {
 
@@ -48,13 +51,14 @@
         private String unChargeOff;
         private String usableMoney;
         /**
-         * The only int in the class, so it reads as 0 rather than null when never set, unlike the
-         * String money fields beside it. A caller cannot tell an unset value from a real zero.
+         * Held as a decimal so that an amount with a fractional part, such as 12.50, is kept as sent
+         * instead of failing to fit an int. It stays null when never set, so an unset value can be
+         * told apart from a real zero through hasWithdrawAuditMoney().
          */
-        private int withdrawAuditMoney;
+        private BigDecimal withdrawAuditMoney;
         /**
-         * Money amounts here are Strings and are returned exactly as stored. Any arithmetic with
-         * the int withdrawAuditMoney needs a parse step first.
+         * Money amounts here are Strings and are returned exactly as stored. Arithmetic with the
+         * withdraw audit amount needs a parse step first, for example new BigDecimal(withdrawMoney).
          */
         private String withdrawMoney;
 
@@ -90,12 +94,31 @@
             this.usableMoney = usableMoney;
         }
 
+        /**
+         * Returns the audit amount narrowed to an int, as before. Any fractional part is dropped and
+         * an unset amount reads as 0; use getWithdrawAuditAmount() for the exact value.
+         */
         public int getWithdrawAuditMoney() {
+            return withdrawAuditMoney == null ? 0 : withdrawAuditMoney.intValue();
+        }
+
+        public void setWithdrawAuditMoney(int withdrawAuditMoney) {
+            this.withdrawAuditMoney = BigDecimal.valueOf(withdrawAuditMoney);
+        }
+
+        /**
+         * Returns the audit amount exactly as received, or null when it was never set.
+         */
+        public BigDecimal getWithdrawAuditAmount() {
             return withdrawAuditMoney;
         }
 
-        public void setWithdrawAuditMoney(int withdrawAuditMoney) {
-            this.withdrawAuditMoney = withdrawAuditMoney;
+        public void setWithdrawAuditAmount(BigDecimal withdrawAuditAmount) {
+            this.withdrawAuditMoney = withdrawAuditAmount;
+        }
+
+        public boolean hasWithdrawAuditMoney() {
+            return withdrawAuditMoney != null;
         }
 
         public String getWithdrawMoney() {
